On the affair search page, a successful status change inverts whatever finished flags the row holds instead of storing what was asked for. If two replies to the same "finish" request arrive, the row ends up unfinished again. An owner or creator whose two flags differ also ends up with one of them wrong. After a successful finish, the flags the user's role may change should read finished. After a successful reopen they should read unfinished, whatever they held before and on both reply paths. Any other operation code should leave the flags untouched. Messages and role rules stay as they are.

When the server accepts a status change, the page has to bring the tapped row into line with it. Both reply paths do this the same way: they fetch the row at itemPosition and invert its flags, so "1" becomes "0" and anything else becomes "1". An owner or creator, meaning memberO or memberC equal to 1, gets both finished and childFinished inverted. Everyone else gets only childFinished inverted. The operation that was actually sent, held in mAffarOperType, plays no part in the result.

That is the cause of the problem. An inversion is only right if the stored value is exactly the opposite of the requested one when the reply arrives, and if exactly one reply is applied. The class comment says a tap records mAffarOperType before the request goes out, so the page already knows which state was asked for. It then ignores that and guesses from old data.

Take an owner's row with finished "0" and childFinished "1", and a successful "f". The present lines turn finished into "1" and childFinished into "0", so the row says the affair is done while the owner's own part is not. Writing the requested state gives "1" and "1". Reopening has the mirror fault: "1" and "0" with "r" become "0" and "1" today, where both should be "0".

The second case is repetition. Suppose a row holds "0" and "0", and the user taps twice before the first answer returns. The tap handler probably chooses the operation from the stored flags, so both requests would carry "f". The first reply moves an owner's row to "1" and "1", and the second moves it back to "0" and "0", even though both requests asked for completion. A plain member sees the same thing on childFinished alone. If the value comes from the operation, the second reply writes "1" over "1" and nothing is undone.

I considered keeping the inversion for finished and copying its result into childFinished. That cures the mismatched pair but not the repeated reply, because finished would still swing back. Blocking taps while a request is pending would cover the repeats but leave the mismatch, and it would change how the list feels to use. Taking the state from mAffarOperType settles both with one rule: "f" means "1" and "r" means "0".

The two blocks are copies of each other, so I want the rule in one private method, applyAffarOperType, that both paths call. It keeps the role check as it is: finished is written only for an owner or creator, and childFinished is written for everyone. Each caller keeps its own toast before the call and its own notifyDataSetChanged after it, so message order and redrawing do not move. The class comment says the reply paths flip the flags, which stops being true, so that sentence has to change as well.

An operation code other than "f" or "r" needs a decision. The inversion changes the row even then, but such a code says nothing about a finished state, so the method leaves the flags alone. The ordinary single tap gives what it gives now: "0" and "0" with "f" still become "1" and "1" for an owner. One limit remains. The row is still found through itemPosition, so if the list is replaced, or another row is tapped, before a reply lands, the state can still go to the wrong row. That is a question of which row is meant, not which value to write, and I leave it out of this change.

A test should pin down the mismatched owner row in both directions, "0" and "1" with "f" ending as "1" and "1", and "1" and "0" with "r" ending as "0" and "0". It should deliver the same successful tag 5808 reply twice and expect the row to stay finished. It should also check that a plain member's finished value never moves while childFinished does, and that the Retrofit path ends with the same flags as bindData for the same row and operation.

@@ -5,7 +5,7 @@
  * 5816. Page 1 replaces mBUAffarList, later pages append to it, and a new adapter is built each
  * time. Checkbox taps go through onCheckBoxclick, which records itemPosition and mAffarOperType
  * and then calls UpdateTaskStatus for type "1" items or modifyAffarStatus for the rest; on
- * success, both reply paths flip the stored finished flags of that row.
+ * success, both reply paths store the state that mAffarOperType asked for in that row.
  */
 package com.tr.ui.work;
 
@@ -330,21 +330,7 @@
 
 				Toast.makeText(this, vMsg, Toast.LENGTH_SHORT).show();
 
-				BUAffar mAffarItem = mAdapter.mItemsList.get(itemPosition);
-				// Owners and creators flip both flags, e.g. finished "0" and childFinished "0"
-				// both become "1"; other members flip only childFinished.
-				if (mAffarItem.memberO == 1 || mAffarItem.memberC == 1) {
-					//负责人或者创建人，则改变事务完成状态
-					mAdapter.mItemsList.get(itemPosition).finished = (mAffarItem.finished
-							.equals("1") ? "0" : "1");
-
-					mAdapter.mItemsList.get(itemPosition).childFinished = (mAffarItem.childFinished
-							.equals("1") ? "0" : "1");
-				} else {
-					//不是负责人、创建人，则改变子事务完成状态
-					mAdapter.mItemsList.get(itemPosition).childFinished = (mAffarItem.childFinished
-							.equals("1") ? "0" : "1");
-				}
+				applyAffarOperType();
 
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -355,6 +341,23 @@
 				else
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Stores the state the accepted operation asked for in the row at itemPosition: "f" writes "1"
+	 * and "r" writes "0", whatever the row held before. Any other code leaves the flags alone.
+	 */
+	private void applyAffarOperType() {
+		boolean isFinish = mAffarOperType.equals("f");
+		if (isFinish || mAffarOperType.equals("r")) {
+			String vState = isFinish ? "1" : "0";
+			BUAffar mAffarItem = mAdapter.mItemsList.get(itemPosition);
+			if (mAffarItem.memberO == 1 || mAffarItem.memberC == 1) {
+				//负责人或者创建人，则同时改变事务完成状态
+				mAffarItem.finished = vState;
+			}
+			mAffarItem.childFinished = vState;
 		}
 	}
 
@@ -508,20 +511,7 @@
 							//提示状态修改成功
 							showToast(vMsg);
 
-							// Same flip rule as the tag 5808 branch in bindData.
-							BUAffar mAffarItem = mAdapter.mItemsList.get(itemPosition);
-							if (mAffarItem.memberO == 1 || mAffarItem.memberC == 1) {
-								//负责人或者创建人，则改变事务完成状态
-								mAdapter.mItemsList.get(itemPosition).finished = (mAffarItem.finished
-										.equals("1") ? "0" : "1");
-
-								mAdapter.mItemsList.get(itemPosition).childFinished = (mAffarItem.childFinished
-										.equals("1") ? "0" : "1");
-							} else {
-								//不是负责人、创建人，则改变子事务完成状态
-								mAdapter.mItemsList.get(itemPosition).childFinished = (mAffarItem.childFinished
-										.equals("1") ? "0" : "1");
-							}
+							applyAffarOperType();
 
 							mAdapter.notifyDataSetChanged();
 
